The fifteen fixed-string methods in BelviNiaSetC can only be reached by writing out each method's name. Code that wants "the Nth one", or wants to go through all of them, has to copy the fifteen names into its own switch or table. Those copies fall out of step as soon as the set changes.

I want the class itself to offer two things:
- selecting one of its methods by its number, 1 to 15, with a clear error for a number outside that range;
- returning all fifteen results in numeric order.

Each result must stay identical to calling the named method directly.

Today the class is fifteen independent static methods, belviNiaC01 through belviNiaC15. Each takes a String array and a Long array and ignores both. Each starts a local string with one literal, makes a System.gc() request, appends a second literal and returns the result. The methods share a numbering scheme but nothing else: there is no field, no table and no way to address them except by spelling out the name. The class Javadoc says exactly that: "It holds no fields, so calls to its static methods leave nothing behind between invocations."

That numbering is the gap. The names carry an index, 01 to 15, but the index only exists in the identifiers. A caller that picks a method from a number must keep its own fifteen-way mapping. So must a test that wants to check every method, or anything that wants the whole set. Every such copy repeats knowledge the class already owns, and none of them would notice if the count changed. The natural home for that mapping is this class, next to the methods it maps.

I plan to add three things. The first is a public constant for the number of methods, set to 15. The second is an index-based entry point taking an int plus the same two array parameters. The third is a method that returns all results as an array in numeric order. The entry point is a plain switch on the index with one case per method, each delegating to the named method with the arguments passed through unchanged. An index outside 1 to 15 falls to the default branch, which throws IllegalArgumentException. Its message names the valid range and the rejected value.

I chose a switch over a reflective lookup by building the name "belviNiaC" plus a zero-padded number. Reflection would need exception handling the file does not otherwise have. It would also hide a wrong index behind a NoSuchMethodException instead of a clear argument error. A static array of method references would also work, but it needs a functional interface for the two-array signature. No such interface is declared here, and adding one just for this is more surface than the switch. The switch keeps each call a direct static call, exactly like a caller writing the name by hand. The result is then identical by construction.

The collect-all method builds a String array sized by the constant. It loops the index from 1 to the constant inclusive and stores each result at position index minus 1. Going through the entry point rather than calling the fifteen methods a second time keeps a single mapping in the file. It also means the array and the dispatcher cannot disagree.

Examples make the behaviour concrete. Today, a caller holding the number 3 has to write belviNiaC03(null, null) itself to get "mivhsd3miduqi8". With the new entry point, belviNiaC(3, null, null) returns the same contents through the case 3 branch, after the same single GC request inside belviNiaC03. For an index of 0 or 16 there is nothing comparable today. Under the new lines the default branch throws IllegalArgumentException with the message "belviNiaC index must be between 1 and 15: 16" (or ": 0"). No GC request is made, because the throw happens before any numbered method is called. The collect-all call returns an array of length 15 whose element 0 equals what belviNiaC01 returns and whose element 14 equals what belviNiaC15 returns.

One side effect needs stating plainly. The collect-all method makes fifteen System.gc() requests, one per element, because each numbered method makes its own. I do not want to restructure the numbered methods to avoid that. Their bodies, and the placement of the request between the two string steps, stay as they are. Instead the new Javadoc says so directly, so nobody is surprised by the cost. The entry point's Javadoc likewise states that exactly one request is made for a valid index and none for a rejected one.

The arguments are passed through untouched in both new methods. Because the numbered methods never read them, null or empty arrays are fine, as the comment on belviNiaC03 already says. The new methods therefore need no null checks. Adding one would make them stricter than the methods they stand for. Identity also behaves as before: each call still yields a new string object from the concatenation, so two calls through the entry point compare equal by contents but not by reference.

Two comments become false and need mending. The class Javadoc says the class holds no fields. With a public static final int added, that is no longer literally true. It should say the only field is the constant count, which keeps the point that nothing is left behind between invocations. The file header describes fifteen independent methods and nothing else. I will add a sentence saying an index-based entry point selects one by number and a companion method gathers all fifteen results in order. The existing per-method comments, including the one in belviNiaC15 about the 14-character result, stay correct and untouched.

Compatibility is straightforward. All fifteen existing signatures keep their names, parameters and bodies, so any existing caller compiles and gets the same strings. The new names do not clash: belviNiaC with an int first parameter, and belviNiaCAll, sit alongside the numbered names without overloading any of them. The constant is new public surface, and I want it public deliberately. A caller looping over indices should bound the loop by the constant rather than by a literal 15, which is the duplication this change removes.

A test should pin down four things:
- For every index from 1 to 15, the entry point's result equals the result of the corresponding named method.
- Indices 0, 16 and a negative value each throw IllegalArgumentException.
- The collect-all array has length equal to the constant.
- Each element of that array equals the entry point's result at the matching index.

It is also worth asserting that passing null for both arrays works through both new methods, matching the numbered methods.

@@ -2,14 +2,21 @@
  * Fifteen static methods each trigger an explicit garbage collection request and hand back a
  * constant-valued string. Each string is two literals concatenated around the request. The
  * parameters are accepted but ignored, and nothing is stored between calls, so the methods are
- * independent of one another.
+ * independent of one another. An index-based entry point selects one of them by its number, and a
+ * companion method collects all fifteen results in numeric order.
  */
 package com.selderex;
 
 /**
- * It holds no fields, so calls to its static methods leave nothing behind between invocations.
+ * Its only field is a constant holding the number of fixed-string methods, so calls to its static
+ * methods leave nothing behind between invocations.
  */
 public class BelviNiaSetC {
+
+    /**
+     * Number of fixed-string methods, belviNiaC01 through belviNiaC15, reachable through belviNiaC.
+     */
+    public static final int BELVINIA_C_COUNT = 15;
 
     // Each method requests a garbage collection and returns a fixed string; the arguments are unused.
 
@@ -126,4 +133,61 @@
         return out;
     }
 
+    /**
+     * Returns the result of the numbered method selected by index, so belviNiaC(1, ...) matches
+     * belviNiaC01 and belviNiaC(15, ...) matches belviNiaC15. The arguments are passed through
+     * unchanged and, as in the numbered methods, are not read. Exactly one garbage collection
+     * request is made for a valid index; an index outside 1 to BELVINIA_C_COUNT is rejected with
+     * an IllegalArgumentException before any request is made.
+     */
+    public static String belviNiaC(int index, String[] belviniaSet, Long[] belviniaKeys) {
+        switch (index) {
+            case 1:
+                return belviNiaC01(belviniaSet, belviniaKeys);
+            case 2:
+                return belviNiaC02(belviniaSet, belviniaKeys);
+            case 3:
+                return belviNiaC03(belviniaSet, belviniaKeys);
+            case 4:
+                return belviNiaC04(belviniaSet, belviniaKeys);
+            case 5:
+                return belviNiaC05(belviniaSet, belviniaKeys);
+            case 6:
+                return belviNiaC06(belviniaSet, belviniaKeys);
+            case 7:
+                return belviNiaC07(belviniaSet, belviniaKeys);
+            case 8:
+                return belviNiaC08(belviniaSet, belviniaKeys);
+            case 9:
+                return belviNiaC09(belviniaSet, belviniaKeys);
+            case 10:
+                return belviNiaC10(belviniaSet, belviniaKeys);
+            case 11:
+                return belviNiaC11(belviniaSet, belviniaKeys);
+            case 12:
+                return belviNiaC12(belviniaSet, belviniaKeys);
+            case 13:
+                return belviNiaC13(belviniaSet, belviniaKeys);
+            case 14:
+                return belviNiaC14(belviniaSet, belviniaKeys);
+            case 15:
+                return belviNiaC15(belviniaSet, belviniaKeys);
+            default:
+                throw new IllegalArgumentException(
+                        "belviNiaC index must be between 1 and " + BELVINIA_C_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the results of all fixed-string methods in numeric order, so element 0 holds the
+     * result of belviNiaC01. One garbage collection request is made per element, fifteen in total.
+     */
+    public static String[] belviNiaCAll(String[] belviniaSet, Long[] belviniaKeys) {
+        String[] out = new String[BELVINIA_C_COUNT];
+        for (int index = 1; index <= BELVINIA_C_COUNT; index++) {
+            out[index - 1] = belviNiaC(index, belviniaSet, belviniaKeys);
+        }
+        return out;
+    }
+
 }
